The file action dialogs can tell when the chosen destination is exactly where a single item already is, but in selection mode that check always answers no. If a user selects several files and picks the folder they already live in, on the provider they already use, the dialog treats it as a real destination. The check should also work for multiple selections: it should answer yes only when every selected item already sits directly in the chosen folder on the chosen provider. An empty selection should still answer no.

Today `isCurrentFolder` returns false at once when `activity.selectionMode` is set. Otherwise it takes the chosen `currentFolder`, turns a root path of "/" into an empty prefix, and appends "/" plus the display name of `items.get(0)`. It then compares the result with that item's `path`, and requires `targetProvider` to equal `defaultProvider`. `isSameDestination` delegates to it, and the MoveDialog override adds an account check on top.

The gap is the first branch. A multi-item selection is never recognised as "already there", even when it plainly is. Picking the source folder as the destination for a batch goes through as if the folder were new. The single-item path already expresses the rule. It just is not applied to more than one item.

The fix I want is to apply the same per-item test to every entry of `items` and answer true only if all of them pass. `items` already covers both modes. In selection mode it is the activity's own `selectedFiles` list, and otherwise it is a one-element list holding `selectedFile`. So a single loop over `items` replaces the special case, and the `selectionMode` early return can go. For one item, the loop does exactly what the old body did.

I prefer "all items match" over "any item matches". The method's purpose is to say the destination is where the items already are. If one of three files lives elsewhere, acting on the batch still changes something, so true would be wrong there.

The provider comparison needs care. The old code compares `targetProvider` with `defaultProvider`, which the constructor derives from the first item, falling back to `activity.provider` when the item or its `provider` field is null. A selection can in principle mix items, so each item should be compared against its own provider, with the same fallback. I will pull that fallback into a small private `providerOf` helper and use it in both places. The constructor's `defaultProvider` becomes `providerOf(items.get(0))`, and the per-item check uses `providerOf(item)`. For the first item this gives the same string as `defaultProvider`, as long as the item's fields have not changed since construction, which I do not expect. The constructor comment about defaults falling back to the activity's values stays true. The account default stays written out as it is, because nothing here needs a per-item account.

The helper is an instance method called from the constructor. It only reads `activity`, which is assigned as the first statement, so it is safe at that point. I keep it private so subclasses cannot override it and run their own code during construction.

The root handling also moves into a helper, `folderPrefixOf`. It returns "" for "/" and the folder path otherwise, so the prefix is computed once per call rather than once per item. A second helper, `isDirectlyIn`, builds the expected path with `app.util.AppUtils.builderOf(destinationFolder, "/")` exactly as before. It then appends the display name and checks both the path and the provider. The comparisons keep their old order, path first and provider second, so a path mismatch still short-circuits before `targetProvider` is read.

Edge cases. An empty `items` list can only arise in selection mode, because the activity's list may be emptied after the dialog was built. A plain "all match" loop would answer true vacuously. I return false explicitly instead, which matches what selection mode answered before and avoids claiming that nothing is "already there". A null item in the list would throw at `item.displayName`. That matches the old single-item behaviour, where `items.get(0).displayName` would throw too, so I am not adding a guard that changes that. `currentFolder` and `targetProvider` still have to be set before the call, as the old comment said, and I keep that requirement in the new comment.

An example in single mode, with `currentFolder.path` "/docs" and an item with path "/docs/a.txt", display name "a.txt" and provider "x". With `targetProvider` "x", the old code gives true and so does the new code. The expected path is "/docs/a.txt" and the provider matches. At the root, with `currentFolder.path` "/" and an item path "/a.txt", the prefix is "" and the built string is "/a.txt", the same in both versions.

An example in selection mode, with the same folder and items "/docs/a.txt" and "/docs/b.txt", both on provider "x", and `targetProvider` "x". Today the result is false because of the early return. With the change, both items pass and the result is true. If the second item is "/other/b.txt" instead, the loop stops at it and returns false. If both paths match but `targetProvider` is "y", the first item already fails on the provider check and the answer is false.

Callers will notice this. `isSameDestination` and anything that calls `isCurrentFolder` can now get true in selection mode, and that is the point of the task. MoveDialog overrides `isSameDestination` to add the account name. It probably compares `targetAccount` with `defaultAccount`, the first item's account, on top of this result. That still has to be checked, but combining it with a true here should give the intended "nothing would change" answer for a batch on one account.

Nothing else in the file depends on the old early return. `buildMediaFormatModal` sets `currentFolder`, `targetProvider` and `targetAccount` and never calls the check. The picker code that writes `host.currentFolder` and `host.targetProvider` keeps working as it does. The Javadoc of `isCurrentFolder` currently says "when not in selection mode", which becomes false, so I rewrite it to describe the all-items rule and the empty-selection result. The old inline comment about selection mode goes as well.

A test should pin down several cases with `currentFolder` and `targetProvider` set by hand. Single mode must behave exactly as before, including the root case. Selection mode with all items in the chosen folder and on the target provider must give true. Selection mode with one item elsewhere, or one item on another provider, must give false. An emptied selection must give false. A further case is an item whose `provider` is null while `activity.provider` equals `targetProvider`. It should count as matching, mirroring how `defaultProvider` falls back.

@@ -50,30 +50,64 @@
         defaultAccount = (items.get(0) != null && items.get(0).account != null)
             ? items.get(0).account
             : activity.accountName;
-        defaultProvider = (items.get(0) != null && items.get(0).provider != null)
-            ? items.get(0).provider
-            : activity.provider;
+        defaultProvider = providerOf(items.get(0));
 
         // Shared static value, overwritten by every new dialog.
         FileActionBase.timeoutMs = Integer.parseInt(activity.getString(R.string.DEFAULT_VOLLEY_TIMEOUT));
     }
 
     /**
-     * Returns true when not in selection mode and the chosen folder and provider
-     * are where the single selected item already is.
+     * Returns the provider of the given item, or the activity's provider when the item or its
+     * provider field is null.
+     * @param item the item to look at, may be null
+     */
+    private String providerOf(RemoteFile item) {
+        return (item != null && item.provider != null)
+            ? item.provider
+            : activity.provider;
+    }
+
+    /**
+     * Returns true when every item to act on already lies directly in the chosen folder and on
+     * the chosen provider. In selection mode all selected items must match; an empty selection
+     * gives false.
      */
     public boolean isCurrentFolder() {
-        // Never true in selection mode. Otherwise currentFolder and targetProvider must be set,
-        // and targetProvider holds the provider code that is compared with defaultProvider.
-        if (activity.selectionMode)
+        // currentFolder and targetProvider must be set. targetProvider holds the provider code
+        // that is compared with each item's provider, which falls back to the activity's provider
+        // the same way defaultProvider does.
+        if (items.isEmpty())
             return false;
 
-        String destinationFolder = (currentFolder.path.equals("/"))
+        String destinationFolder = folderPrefixOf(currentFolder);
+        for (RemoteFile item : items) {
+            if (!isDirectlyIn(item, destinationFolder))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the prefix that paths of entries directly inside the given folder start with,
+     * without the trailing slash: empty for the root, the folder path otherwise.
+     * @param folder the folder to look at
+     */
+    private static String folderPrefixOf(RemoteFile folder) {
+        return (folder.path.equals("/"))
             ? ""
-            : currentFolder.path;
+            : folder.path;
+    }
+
+    /**
+     * Returns true when the item sits directly in the folder with the given prefix and on the
+     * chosen target provider.
+     * @param item the item to check
+     * @param destinationFolder the folder prefix as returned by folderPrefixOf
+     */
+    private boolean isDirectlyIn(RemoteFile item, String destinationFolder) {
         StringBuilder sb = app.util.AppUtils.builderOf(destinationFolder, "/");
-        sb.append(items.get(0).displayName);
-        return items.get(0).path.equals(sb.toString()) && targetProvider.equals(defaultProvider);
+        sb.append(item.displayName);
+        return item.path.equals(sb.toString()) && targetProvider.equals(providerOf(item));
     }
 
     /**
